When a recipe has both a source name and a source link, its detail row shows the name and a button for the source. The link itself appears nowhere in the row, so someone who wants to paste it into a message or note has no way to take it from there. Pressing and holding the source button should put the recipe's link on the clipboard, and the release should no longer count as a tap. An ordinary tap must keep working as it does now. Rows that hide the source button, because there is no name or no link, should look and behave as before.

In the branch of bind where sourceName has characters and sourceUrl is neither null nor empty, the row shows only the name, followed by an arrow. The URL is read from the recipe and tested, but nothing displays it. The only thing the user can do with it is press sourceButton, which carries a RowClickListener2 with code 15. What the receiver of code 15 does is outside these lines; it probably opens the link. Getting the address as text therefore means a detour through whatever that opens.

A long press is free to take. The button gets a click listener and nothing for a held press, so by the platform's normal rules holding it and letting go ends up as an ordinary click and reports code 15. That small behaviour does change: once a long press is handled, the hold copies and the release reports nothing. A short tap still goes through the same RowClickListener2 with the same code.

The alternative the code itself suggests is another RowClickListener2 with a new code on the long press. I decide against it, because a new number means nothing until whatever interprets the codes learns it, and I would have to check how that class treats long presses. Copying needs only a context and two strings that bind already holds, so a small private listener in the holder is enough. Making the source text selectable would not help either, since it would give the user the name and not the link.

The listener takes sourceName and sourceUrl at bind time. The clip is plain text and not a URI clip, because the point is to paste into any text field. The name goes in as the clip label, which describes the content without needing a new string resource. I add no toast for the same reason: recent Android versions show their own clipboard confirmation, and older ones give the usual haptic tick when a long press is consumed. Asking the context for ClipboardManager by class needs API 23, the same level as the getColor calls on the context that bind already makes.

Take a recipe named "Family Blog" with the URL "https://example.com/soup". Today, holding the source button and releasing it reports code 15 and leaves the clipboard alone. With the new listener, the hold places "https://example.com/soup" on the clipboard under the label "Family Blog", returns true, and no code 15 follows. A quick tap on the same row reports code 15 both before and after.

Now take a recipe named "Grandma's cookbook" with a null or empty URL. It lands in the last branch: grey text, no arrow, the button GONE and its click listener null. That stays, and the long-press listener is set to null as well. An empty name goes to the first branch whatever the URL holds, so even a recipe with a link but an empty name keeps showing the not-set text and offers nothing to hold. Changing that would alter what the row displays, which is a separate question.

Rebinding is the part to be careful with. The existing comment explains that the click listener is cleared because a holder bound to another row would otherwise keep the old one, and the same holds for a listener that has captured a URL. A hidden button cannot be pressed, so a stale one would do no visible harm, but it would hold on to the previous recipe's strings, and clearing both keeps the rule simple. When the holder moves from one linked recipe to another, the new listener replaces the old one, so the copied link always belongs to the row last bound.

A test should bind a row with a name and a URL, long-press sourceButton, and check that the call is consumed and the primary clip's text equals the URL exactly. It should then bind the same holder to a second linked recipe and see the second URL copied. Finally, it should bind a recipe without a URL and check that the button is GONE and that performing a long press on it leaves the clipboard as it was. A plain click on a linked row should still report code 15.

@@ -1,5 +1,6 @@
 /*
  * Binds a recipe's photo, source and rating into one row and wires their buttons to click codes.
+ * A long press on the source button copies the recipe's source URL to the clipboard.
  * The constructor verifies every required view and fails with the name of the first one absent,
  * then keeps references to the views bind updates. Photo loading goes through the ImageLoadable
  * side: bind calls loadPhoto, and getImageView2, getPlaceholderId and getPhotoFileName supply what
@@ -8,6 +9,8 @@
  */
 package app.recipe.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,28 @@
     public final Button ratingButton;
     public final ImageView photoImageView;
     public final int placeholderResId;
+
+    /*
+     * Copies a recipe's source URL to the clipboard on a long press. The source name serves as the
+     * clip's label, while the clip itself is plain text so that it pastes into any text field.
+     */
+    private static final class CopySourceUrlListener implements View.OnLongClickListener {
+        private final String sourceName;
+        private final String sourceUrl;
+
+        CopySourceUrlListener(String sourceName, String sourceUrl) {
+            this.sourceName = sourceName;
+            this.sourceUrl = sourceUrl;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = view.getContext().getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText(sourceName, sourceUrl));
+            // Consuming the long press keeps its release from being reported as a click too.
+            return true;
+        }
+    }
 
     public RecipePhotoSourceRatingViewHolder(ViewGroup parent) {
         super(ViewInflater.inflate(parent, R.layout.view_full_recipe_photo_source_rating_row, false), 0);
@@ -129,15 +154,16 @@
         String sourceUrl = recipe.getSourceUrl();
         // There are three cases. With no name, the not-set text shows in grey and the source
         // button is hidden. A name with a non-empty URL shows in the primary colour with a tinted
-        // arrow, and the button becomes clickable with code 15. A name without a URL shows in grey
-        // with no arrow and no button.
+        // arrow, and the button becomes clickable with code 15 and copies the URL on a long press.
+        // A name without a URL shows in grey with no arrow and no button.
         if (sourceName.length() == 0) {
             sourceText.setText(itemView.getContext().getText(R.string.not_set));
             sourceText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             sourceText.setTextColor(itemView.getContext().getColor(R.color.lightGrayTextColor));
-            // The listener is cleared explicitly because a holder bound again to another row would
-            // otherwise keep the previous listener.
+            // The listeners are cleared explicitly because a holder bound again to another row
+            // would otherwise keep the previous ones.
             sourceButton.setOnClickListener(null);
+            sourceButton.setOnLongClickListener(null);
             sourceButton.setVisibility(View.GONE);
         } else if (sourceUrl != null && sourceUrl.length() != 0) {
             sourceText.setText(sourceName);
@@ -147,11 +173,13 @@
             sourceText.setTextColor(ThemeColors.resolveColor(itemView.getContext(), R.attr.colorPrimary));
             sourceButton.setVisibility(View.VISIBLE);
             sourceButton.setOnClickListener(new RowClickListener2(itemData, 15));
+            sourceButton.setOnLongClickListener(new CopySourceUrlListener(sourceName, sourceUrl));
         } else {
             sourceText.setText(sourceName);
             sourceText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             sourceText.setTextColor(itemView.getContext().getColor(R.color.lightGrayTextColor));
             sourceButton.setOnClickListener(null);
+            sourceButton.setOnLongClickListener(null);
             sourceButton.setVisibility(View.GONE);
         }
 
